The offline program records can only be read as a whole. Each record is stored under its own prefix and writing replaces by that prefix, yet code that needs one record has to load the entire table and search the result itself.

Please make it possible to ask for the single stored record with a given prefix, with a clear answer when there is none. A record fetched this way must carry the same values as it does in the full listing. Reading everything and storing a list must keep working exactly as they do today.

The only read today is getAllWithoutPrefix, which queries ProgramDBHelper.TABLE with every argument null, walks the cursor and builds one DatasBean per row. That suits a screen showing all offline content, and FlipMajorPartListActivity uses it that way, holding the result in mOffLineData. The write side is different: it uses CONFLICT_REPLACE on the prefix primary key, so the table already treats prefix as the identity of a record. The read side offers no way to use that identity.

The cost is partly wasted work and partly awkwardness. Anyone who wants one record has to create a bean for every row, loop over them comparing prefixes, and decide alone what a miss means. I want the database to do the selection, since a lookup on a primary key is precisely what it is good at. So I add getByPrefix beside the existing read, with a selection of "prefix = ?" and the wanted value as its argument.

I could implement the lookup by calling getAllWithoutPrefix and filtering the list in Java. That is shorter, but it keeps the full read and merely hides it. I could also hold a map of records in ProgramContent, but then a second copy would have to be kept in step with every write to the table, which is a lot of risk for a small lookup. Binding the prefix as an argument also means that a quote or percent sign in it is compared as ordinary text.

The six column reads currently sit inside the loop of the full listing. Copying them into the lookup would give two mappings that can drift apart, for instance when a column is added and only one of them learns about it. I therefore move them into a private static readRow that takes a cursor already standing on a row, and both reads go through it. That is what guarantees a record looks the same whichever way it is fetched, including the case where a NULL integer column is read as 0 and a NULL text column as null. The order of the reads stays the same, and getColumnIndexOrThrow still throws inside the try block, so the cursor is still closed when a column is missing.

Take a table holding prefix "a" with count 3 and prefix "b" with count 7. Under the present lines, getting at "b" means receiving a list of two beans, in no set order, and searching it. With the new method, getByPrefix("b") gives one bean whose count is 7, and only that row is turned into an object. getByPrefix("c") gives null, where today the caller finds out by reaching the end of the list. The full listing still returns both beans.

For a miss I return null rather than an empty bean, because a bean with type 0 and count 0 could pass for a real record. The Javadoc says so. Since the key allows one row per prefix, a single moveToFirst is enough and needs no ordering or limit. A null prefix is not a usable lookup value: Android refuses a null bind argument with an IllegalArgumentException, so I state in the Javadoc that it must not be null instead of inventing a meaning for it. Matching is on the whole value, and probably case sensitive, unless the column is declared with another collation; that declaration still has to be checked.

Existing callers are unaffected. getAllWithoutPrefix keeps its name, signature and empty-list result, so the Kotlin property access allWithoutPrefix still compiles, and setList is not altered. I only extend the comment on the full listing so that a reader who needs one record is sent to the cheaper method.

A test should store two entries with different prefixes, fetch one and compare all six fields with the matching bean from the full listing. It should also check that an unknown prefix gives null, that storing a second entry under the same prefix makes the lookup return the newer values, and that a prefix containing a single quote is found. A row with a NULL count, read both ways, would pin the shared mapping to 0.

@@ -34,7 +34,10 @@
 
     public static class ProgramContent {
 
-        /** Every stored entry, whatever its prefix. */
+        /**
+         * Every stored entry, whatever its prefix. To read a single entry, use
+         * {@link #getByPrefix(String)}, which does not load the others.
+         */
         public List<CategoryProgramContentEntity.DatasBean> getAllWithoutPrefix() {
             List<CategoryProgramContentEntity.DatasBean> list = new ArrayList<>();
             SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
@@ -43,20 +46,25 @@
             // missing column.
             try (Cursor c = db.query(ProgramDBHelper.TABLE, null, null, null, null, null, null)) {
                 while (c.moveToNext()) {
-                    CategoryProgramContentEntity.DatasBean bean = new CategoryProgramContentEntity.DatasBean();
-                    bean.setPrefix(c.getString(c.getColumnIndexOrThrow("prefix")));
-                    // A NULL in an integer column is read by getInt as 0, and a NULL text column
-                    // comes back from getString as null.
-                    bean.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                    bean.setIcon_img(c.getString(c.getColumnIndexOrThrow("icon_img")));
-                    bean.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                    bean.setDownload_count(c.getInt(c.getColumnIndexOrThrow("download_count")));
-                    bean.setCount(c.getInt(c.getColumnIndexOrThrow("count")));
-                    list.add(bean);
+                    list.add(readRow(c));
                 }
             }
             // An empty table gives an empty list, never null.
             return list;
+        }
+
+        /**
+         * The stored entry with exactly this prefix, or null when there is none.
+         *
+         * @param prefix the prefix to look up, must not be null
+         */
+        public CategoryProgramContentEntity.DatasBean getByPrefix(String prefix) {
+            SQLiteDatabase db = IMaterialDatabaseManager.getInstance().openDatabase();
+            // prefix is the primary key, so at most one row matches.
+            try (Cursor c = db.query(ProgramDBHelper.TABLE, null, "prefix = ?",
+                    new String[]{prefix}, null, null, null)) {
+                return c.moveToFirst() ? readRow(c) : null;
+            }
         }
 
         /** Stores the entries; an entry replaces the one with the same prefix. */
@@ -78,5 +86,19 @@
                 db.insertWithOnConflict(ProgramDBHelper.TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+
+        /** Builds an entry from the row the cursor stands on; the cursor is not moved. */
+        private static CategoryProgramContentEntity.DatasBean readRow(Cursor c) {
+            CategoryProgramContentEntity.DatasBean bean = new CategoryProgramContentEntity.DatasBean();
+            bean.setPrefix(c.getString(c.getColumnIndexOrThrow("prefix")));
+            // A NULL in an integer column is read by getInt as 0, and a NULL text column
+            // comes back from getString as null.
+            bean.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+            bean.setIcon_img(c.getString(c.getColumnIndexOrThrow("icon_img")));
+            bean.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+            bean.setDownload_count(c.getInt(c.getColumnIndexOrThrow("download_count")));
+            bean.setCount(c.getInt(c.getColumnIndexOrThrow("count")));
+            return bean;
+        }
     }
 }
